The dispatch in invoke of SelectableChipsBottomSheetContent is hard to follow and fragile. Case 0 is the only explicit branch. Every other case index drops through to the change-language body, so the code treats "not 0" as "1". The case numbers are bare literals repeated in the constructors and in invoke, and each body's casts are mixed into the switch.

I want each case to have a name and an explicit branch with its own clearly scoped body. An unexpected case index should fail with a message that names the index instead of running the wrong composable. Behaviour for the two existing constructors must not change.

Today invoke switches on caseIndex with a single `case 0` that returns the result of SelectableChipsWithButtonBottomSheetKt.buildSheetContent. Everything after the switch runs ChangeLanguageScreenKt.changeLanguageListContent, and a comment there says it is reached only for case 1. That is true today only because the two constructors set caseIndex to the literals 0 and 1 and the field is final. The code does not state this anywhere. The literals are repeated in three places, and the fallthrough treats any non-zero value as the change-language case.

That fallthrough is the real weakness. The fields sheet and viewModel are shared and untyped, and the header comment says their real type depends on which constructor ran. Suppose someone adds a third body with a new constructor that sets caseIndex to 2 and forgets to add a branch in invoke. That instance would quietly land in the change-language call. It would then fail on the `(State) this.sheet` cast with a ClassCastException that says nothing about the missing case. The two bodies are also written inline, each with its own casts and the unusual extra parentheses around the first return. This makes the switch harder to scan than it needs to be.

My plan is to name the two cases with public static final int constants, CASE_SELECTABLE_CHIPS = 0 and CASE_CHANGE_LANGUAGE = 1. Both constructors and invoke will use these names. The values stay exactly 0 and 1, so anything that reads caseIndex sees the same numbers as before. Because they are compile-time constants, they can serve directly as switch labels. Public seems right, since caseIndex is already public and a reader of that field needs to know what its values mean.

invoke then becomes a plain dispatcher. It casts composer to Composer and unboxes intValue once. It then switches with an explicit branch per case, each delegating to a private method: invokeSelectableChips and invokeChangeLanguage. A default branch throws IllegalStateException with the text "Unknown caseIndex: " followed by the value. Each helper holds exactly the casts that its constructor guarantees, with a short comment saying which constructor stored which type. This replaces the misleading "reached only for case 1" comment, which no longer describes the structure. The last sentence of the class header comment is reworded to say that each case has its own method and that an unknown index fails rather than falling through.

I considered two alternatives. One is to keep the switch and just add `case 1`, leaving the bodies inline. That fixes the fallthrough but keeps the dense cast-heavy expressions inside the switch. The other is to split the class into two typed classes, which would remove the untyped fields entirely. However, sheet, viewModel, options, selected and caseIndex are public, and other code may read them. Changing their types or splitting the class would not be compatible. Per-case methods get most of the readability benefit while keeping the field layout and both constructor signatures exactly as they are.

For the existing constructors, the behaviour stays the same. Take an instance built with the bottom-sheet constructor and invoked with some Composer and the Integer 0. Today `case 0` calls buildSheetContent with the sheet, selected, the VM, options, the composer and 0. After the change, CASE_SELECTABLE_CHIPS matches and invokeSelectableChips makes the same call with the same arguments in the same order. An instance from the change-language constructor with Integer 6 reaches changeLanguageListContent with options, the State, selected, the VM, the composer and 6, both before and after. Return values are passed through untouched in both cases.

The hypothetical caseIndex of 2 is where the two versions differ. Today it would run the change-language call and throw ClassCastException from the State cast. Now it throws IllegalStateException with the message "Unknown caseIndex: 2". Since caseIndex is final and only the two constructors set it, no caller can produce that today. The difference only matters for future edits.

There are two small edge cases in ordering. Composer and intValue are now cast before the per-case casts instead of interleaved with them, so a wrong composer type fails slightly earlier. The exception type is the same ClassCastException, and a null intValue still throws NullPointerException on unboxing. No caller passing a real Composer and Integer can observe any difference.

A test should build one instance with each constructor and check three things. It should confirm that caseIndex equals the matching constant. It should check that invoke reaches the expected composable with the original arguments, including the exact int passed in. It should also check that both constants keep the values 0 and 1, since anything that stores or compares caseIndex relies on those numbers.

@@ -2,8 +2,9 @@
  * Holds the captured arguments for one of two composable bodies and replays them when invoked with
  * a Composer and an Integer: a selectable-chips bottom sheet, or the change-language list. Each of
  * the two constructors fixes the case index, 0 or 1, and stores its values in shared untyped
- * fields, so a field's real type depends on which constructor ran. invoke casts the fields back to
- * the types that constructor took.
+ * fields, so a field's real type depends on which constructor ran. invoke dispatches each case to
+ * its own method, which casts the fields back to the types that constructor took; an unknown case
+ * index fails instead of falling through to the change-language body.
  */
 package com.valvonix.feature.account.presentation.bottom_sheet;
 
@@ -20,7 +21,12 @@
 
 public final class SelectableChipsBottomSheetContent implements Function2 {
 
-    // selects which lambda body this instance runs
+    /** Case index for the selectable-chips bottom sheet body. */
+    public static final int CASE_SELECTABLE_CHIPS = 0;
+    /** Case index for the change-language list body. */
+    public static final int CASE_CHANGE_LANGUAGE = 1;
+
+    // selects which lambda body this instance runs; one of the CASE_ constants above
     public final int caseIndex;
 
     /**
@@ -37,9 +43,9 @@
     public final List options;
 
     public SelectableChipsBottomSheetContent(ComposeBottomSheet.SelectableChipsWithButtonBottomSheet selectableChipsWithButtonBottomSheet, boolean z, SelectableChipsWithButtonBottomSheetVM selectableChipsWithButtonBottomSheetVM, List list) {
-        // This constructor only ever sets case 0, so invoke takes the bottom-sheet branch for
-        // instances built here.
-        this.caseIndex = 0;
+        // This constructor only ever sets CASE_SELECTABLE_CHIPS, so invoke takes the bottom-sheet
+        // branch for instances built here.
+        this.caseIndex = CASE_SELECTABLE_CHIPS;
         this.sheet = selectableChipsWithButtonBottomSheet;
         this.selected = z;
         this.viewModel = selectableChipsWithButtonBottomSheetVM;
@@ -48,29 +54,44 @@
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        Composer typedComposer = (Composer) composer;
+        int changed = ((Integer) intValue).intValue();
         switch (this.caseIndex) {
-            case 0: return (SelectableChipsWithButtonBottomSheetKt.buildSheetContent(
-                    (ComposeBottomSheet.SelectableChipsWithButtonBottomSheet) this.sheet,
-                    this.selected,
-                    (SelectableChipsWithButtonBottomSheetVM)this.viewModel,
-                    this.options,
+            case CASE_SELECTABLE_CHIPS:
+                return invokeSelectableChips(typedComposer, changed);
+            case CASE_CHANGE_LANGUAGE:
+                return invokeChangeLanguage(typedComposer, changed);
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+        }
+    }
 
-                    (Composer) composer,
-                    ((Integer) intValue).intValue()));
-        }
-        // Reached only for case 1, where the second constructor stored sheet as a State and
-        // viewModel as a ChangeLanguageScreenVM, so these casts match.
+    // Case CASE_SELECTABLE_CHIPS: the first constructor stored sheet as the bottom-sheet model and
+    // viewModel as a SelectableChipsWithButtonBottomSheetVM, so these casts match.
+    private Object invokeSelectableChips(Composer composer, int changed) {
+        return SelectableChipsWithButtonBottomSheetKt.buildSheetContent(
+                (ComposeBottomSheet.SelectableChipsWithButtonBottomSheet) this.sheet,
+                this.selected,
+                (SelectableChipsWithButtonBottomSheetVM) this.viewModel,
+                this.options,
+                composer,
+                changed);
+    }
+
+    // Case CASE_CHANGE_LANGUAGE: the second constructor stored sheet as a State and viewModel as a
+    // ChangeLanguageScreenVM, so these casts match.
+    private Object invokeChangeLanguage(Composer composer, int changed) {
         return ChangeLanguageScreenKt.changeLanguageListContent(
                 this.options,
                 (State) this.sheet,
                 this.selected,
                 (ChangeLanguageScreenVM) this.viewModel,
-                (Composer) composer,
-                ((Integer) intValue).intValue());
+                composer,
+                changed);
     }
 
     public SelectableChipsBottomSheetContent(List list, State state, boolean z, ChangeLanguageScreenVM vm) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CHANGE_LANGUAGE;
         this.options = list;
         this.sheet = state;
         this.selected = z;
